When a response body carries code 401, the observer reports the fault and then always opens the login screen. A request the user did not start, such as a label recommendation or a balance lookup, can therefore pull them out of whatever they are doing.

Callers should be able to say, per request, that a 401 must not open the login screen, while still creating the observer inline in the request call. The listener must still get the 401 fault with the server's message. Requests that say nothing must behave exactly as they do now.

The observer treats code 401 in the response envelope as a special case. It calls onFault with the code and the server's message, then builds an Intent for LoginActivity, puts the extra "flag" with value 1 on it and starts it through ActivityUtils. Every other failing code only gets the onFault call. Nothing in that branch asks whether the caller wants the navigation; the number 401 alone decides it.

That default suits a request the user has just triggered, but this observer serves more than those. ToastLabelUtil passes one to ImSubscribe.imLabelRecommend, and InitiatePaymentActivity passes one to MySubscribe.getAccountBalance. A recommendation lookup is probably a side request, and having a login screen cover the current page because of it is a harsh result. The listener cannot prevent it either: onFault returns first, and the login screen starts regardless of what the listener did with the fault.

I want the choice to sit on the observer, because that is where the navigation happens. Letting onFault return a boolean would change an interface that a great many callers implement, often as anonymous classes. Another constructor is possible, but there are already several overloads, and one of them takes a trailing boolean called isShowProgress. A second bare boolean in that family would be easy to confuse with it.

So I add a method, openLoginOnExpired, that takes a boolean and returns the observer itself. Callers nearly always write new OnSuccessAndFaultSub(...) straight inside the argument list of a request method, and a method returning the same type keeps that shape: the call is appended to the constructor expression. Returning OnSuccessAndFaultSub rather than the DisposableObserver supertype also matters for code that needs the concrete type, as LoginRequestTest does with its Consumer. The field behind it starts as true, so all existing constructors keep the login screen without being touched.

In the failure branch, both arms currently make the identical onFault call, and the 401 arm adds the navigation after it. Once the navigation depends on two conditions, keeping both arms would still mean two copies of that call. I make the onFault call once, ahead of the check, and guard only the Intent part with the code and the new field. The order remains fault first, login screen second, which is what the comment there promises today, and I reword that comment so it also mentions the option.

Take the body {"code":401,"msg":"expired"}. Today the listener receives onFault(401, "expired") and LoginActivity starts with flag 1. Under the new lines an observer that has not been configured does precisely the same, while one configured with false delivers onFault(401, "expired") and stops there. With {"code":403,"msg":"denied"} the listener gets a single onFault(403, "denied") before and after, whichever way the option is set, since the guard needs 401 as well.

A 401 body without "msg" throws while the message is being read, before this branch is reached, so no login screen opens for it now and the option makes no difference. An HTTP status of 401 is a separate matter: it is a stream error, and those go through onError, which maps them to fault codes. I leave that path alone and state in the method's comment that the option concerns only the code in the body, so nobody expects it to cover both. The comment also says to set it before subscribing, because a value set after the response has been handled has no effect.

The class comment says flatly that 401 also opens LoginActivity, which stops being true without qualification, so it has to name the option. A test should pin three things: the unconfigured observer still starts the login screen after the fault, the configured one reports the same code and message without starting it, and a code other than 401 produces exactly one fault in either setting. The last check is worthwhile because the two onFault calls become one shared call.

@@ -2,7 +2,8 @@
  * Observes an Rx stream of raw response bodies and turns each one into calls on
  * OnSuccessAndFaultListener. onNext reads the body as a JSON envelope with "code", "data", "msg"
  * and an optional "page" field. Code 200 yields onSuccess(data, msg), plus page info when a page
- * listener was given. Any other code yields onFault, and 401 also opens LoginActivity. Read or
+ * listener was given. Any other code yields onFault, and 401 also opens LoginActivity unless the
+ * caller switched that off with openLoginOnExpired(false). Read or
  * parse failures and stream errors both go through onError, which maps exception types and HTTP
  * statuses to numeric fault codes with Chinese messages.
  */
@@ -46,6 +47,11 @@
      */
     private OnPageInfoListener mOnPageInfoListener;
     private Context context;
+    /**
+     * Whether code 401 in the response body opens LoginActivity after the fault was reported.
+     * True unless the caller says otherwise through openLoginOnExpired.
+     */
+    private boolean mOpenLoginOnExpired = true;
 
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener onSuccessAndFaultListener) {
@@ -65,6 +71,20 @@
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener onSuccessAndFaultListener,Context context,boolean isShowProgress) {
         mOnSuccessAndFaultListener = onSuccessAndFaultListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether code 401 in the response body opens the login screen. Pass false for
+     * requests that must not take the user away from the current page; the listener still receives
+     * onFault with 401 and the server's message. Only the code in the body is concerned, not an
+     * HTTP status of 401. Call it before subscribing.
+     *
+     * @param openLogin true to open LoginActivity (the default), false to only report the fault
+     * @return this observer, so the call can be appended to the constructor
+     */
+    public OnSuccessAndFaultSub openLoginOnExpired(boolean openLogin) {
+        mOpenLoginOnExpired = openLogin;
+        return this;
     }
 
     @Override
@@ -110,15 +130,14 @@
                 // A missing "msg" throws here and is reported through onError instead.
                 String errorMsg =jsonObject.getString("msg");
                 Log.e("OnSuccessAndFaultSub", "errorMsg: "+errorMsg );
-                // For 401 the fault is reported before the login screen starts, using the
-                // application context and extra "flag" set to 1.
-                if (errCode==401){
-                    mOnSuccessAndFaultListener.onFault(errCode,errorMsg);
+                // The fault is always reported first. For 401 the login screen then starts, using
+                // the application context and extra "flag" set to 1, unless the caller switched
+                // that off.
+                mOnSuccessAndFaultListener.onFault(errCode,errorMsg);
+                if (errCode==401 && mOpenLoginOnExpired){
                     Intent intent = new Intent(MyAPP.getContext(), LoginActivity.class);
                     intent.putExtra("flag",1);
                     ActivityUtils.startActivity(intent);
-                }else {
-                    mOnSuccessAndFaultListener.onFault(errCode,errorMsg);
                 }
 
 
